The wallet data reaches the withdrawal screen as raw doubles, and every check on a requested amount is left to the screen. The class's own comments admit it: amounts such as 100.10 are held as inexact binary doubles, and nothing ties the lower and upper limits to each other or to the available balance. A response with lower 10.0 and upper 5.0 goes through unchanged. The wallet data should be able to report its amounts exactly to the cent, say what the largest withdrawable amount is, and judge a requested amount against the limits and balance with a clear reason when it fails.

Right now the nested DataDTO is a plain Gson holder. ableExtractCash, extractCashFee, extractCashLowerLimit and extractCashUpperLimit are doubles with simple getters and setters, and nothing else. The comments on those fields say the caller has to cope with imprecise doubles, with 0.0 standing in for a missing key, and with limits that may contradict each other. The withdrawal screen reads getAbleExtractCash and getExtractCashFee straight into its own fields, so any comparison it does runs on doubles. It also has to decide for itself what a zero upper limit means. That is the gap. The rules that relate these four numbers belong with the data that carries them, not in every screen that shows them.

The first thing I want is exact amounts. A JSON value of 100.10 becomes the nearest double. If I construct a BigDecimal from that double directly, I get the whole binary expansion. BigDecimal.valueOf goes through the shortest decimal string of the double and gives 100.1, which I then set to a scale of two with HALF_UP rounding. So getAbleExtractCashAmount returns 100.10. I add one private static helper, toAmount, and a private static final AMOUNT_SCALE of 2. Each of the four double fields gets a BigDecimal accessor built on that helper. The existing double getters and setters stay exactly as they are, because the screen depends on getAbleExtractCash and getExtractCashFee returning doubles.

Because the helper and the scale are static, Gson's default exclusion of static fields leaves the wire format alone. I add no instance fields, so decoding produces the same objects as today. The nested enum I add is only a type and does not take part in deserialisation either.

Next, the limits. I need to decide what an upper limit of 0.0 means, since that is what a missing key decodes to. Treating it as "nothing may be withdrawn" would make every wallet without the key unusable. I treat a non-positive upper limit as "no upper limit set", and a new hasUpperLimit method says so explicitly. hasValidLimitRange is then true when there is no upper limit, or when the lower limit is at most the upper limit, comparing the rounded BigDecimal values. With lower 10.0 and upper 5.0 it returns false. Today that pair decodes unchanged and nothing flags it. That stays true of decoding, but the contradiction can now be asked about.

For reporting failures I considered returning a boolean, but a screen that refuses an amount needs to tell the user why. I add a nested enum, WithdrawCheck. Its values are OK, NOT_POSITIVE, INVALID_LIMITS, BELOW_LOWER_LIMIT, ABOVE_UPPER_LIMIT and ABOVE_AVAILABLE. checkWithdrawAmount takes a BigDecimal and rounds it to the cent first, so the comparison uses the same scale as the limits. It returns the first failing reason in that order. A non-positive request fails before anything else. Contradictory limits fail next, because no answer against them would be meaningful. Then come the lower limit, the upper limit if one is set, and finally the available balance.

I keep the argument a BigDecimal and do not add a double overload. The whole point is to stop doing money comparisons on doubles, and a caller holding text from an input field can build a BigDecimal from it directly. The argument must not be null. A null would fail on setScale, and I state that in the comment rather than inventing a result for it.

getMaxWithdrawAmount gives the largest amount that would pass the check. It starts from the available balance and caps it at the upper limit when one is set. If the limits contradict each other, or if the capped amount is below the lower limit or not positive, it returns zero at scale two. Returning the capped value in those cases would advertise an amount that checkWithdrawAmount then rejects. With this rule, a positive result from getMaxWithdrawAmount always passes checkWithdrawAmount.

Take an example with ableExtractCash 250.5, lower 10.0 and upper 200.0. Today the screen sees three doubles and has to work out the rest. After the change, getMaxWithdrawAmount gives 200.00. checkWithdrawAmount of 200.004 rounds to 200.00 and returns OK, while 200.005 rounds to 200.01 and returns ABOVE_UPPER_LIMIT. A request of 5 returns BELOW_LOWER_LIMIT, and 0.004 rounds to 0.00 and returns NOT_POSITIVE. The same data with the upper key missing decodes upper as 0.0. hasUpperLimit is then false, the maximum becomes 250.50, and 250.51 returns ABOVE_AVAILABLE.

A second example is the case the comment already describes: lower 10.0, upper 5.0, ableExtractCash 100.10. Decoding still yields those numbers, and getAbleExtractCash still returns the double nearest 100.10. getAbleExtractCashAmount gives 100.10, hasValidLimitRange is false, getMaxWithdrawAmount is 0.00, and any positive request returns INVALID_LIMITS.

The fee is deliberately left out of the check. The fields do not show whether extractCashFee is deducted from the requested amount or charged on top of it, and guessing would build a wrong rule into every caller. It gets an exact accessor like the other amounts, so the screen can format it, but whether it counts against the balance stays the caller's decision. I say that in the comment on the amounts.

There is one edge case to be aware of. Gson reads leniently, so a literal NaN or Infinity in the JSON could probably decode into one of the doubles. BigDecimal.valueOf throws NumberFormatException for such values. The double getters would still work, but the new accessors and checks would throw. A server sending those for money is unlikely. I mention it in the helper's comment rather than silently mapping them to zero, which would hide a broken response.

Several comments become wrong and need mending. The comment on the amount fields says comparison must happen in the caller; it now points to the exact accessors and checks. The comment on the limits says any range check must happen in the caller; it now says decoding still accepts contradictory limits but hasValidLimitRange and checkWithdrawAmount report them. The file header gains a sentence saying DataDTO exposes its amounts to the cent and checks a requested withdrawal. The class comment about data being null when the key is absent stays true and needs nothing. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Callers see no change in what they use today. getCode, getMessage, getData and every existing getter return the same values. Only new methods and the new nested enum appear. Later, the withdrawal screen can probably replace its own double comparisons with checkWithdrawAmount, but that belongs to the screen and is not part of this class.

A test should pin down several things. Rounding to the cent should give 100.10 for 100.1 and round 200.005 up. A 0.0 upper limit should count as no upper limit. Lower 10.0 with upper 5.0 should give INVALID_LIMITS and a maximum of 0.00. Each failure reason should be reported in the stated order, for example a request that is both below the lower limit and above the balance reports BELOW_LOWER_LIMIT. getMaxWithdrawAmount should pass checkWithdrawAmount whenever it is positive, and should drop to zero when the balance sits below the lower limit. Finally, decoding a sample response with Gson should still fill every field exactly as before.

@@ -3,11 +3,15 @@
  * object holds the ableExtractCash amount, the extractCashFee, lower and upper limits, acceptance
  * start and end times, the bank card number, name and icon link, a dayType, an isSettlementCard
  * int and a status. Gson maps every field through its @SerializedName key, and none of the classes
- * implements Serializable.
+ * implements Serializable. DataDTO also exposes its amounts as BigDecimal values rounded to the cent
+ * and checks a requested withdrawal against the limits and the available balance.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * data is null when the response has no "data" key, and code is then 0 unless its key was present.
@@ -46,9 +50,26 @@
 
     public static class DataDTO {
         /**
+         * Outcome of checking a requested withdrawal amount against this wallet's limits and
+         * available balance, in the order the checks are made.
+         */
+        public enum WithdrawCheck {
+            OK,
+            NOT_POSITIVE,
+            INVALID_LIMITS,
+            BELOW_LOWER_LIMIT,
+            ABOVE_UPPER_LIMIT,
+            ABOVE_AVAILABLE
+        }
+
+        /** Amounts are compared and reported to the cent. */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * The amounts are doubles, so a JSON value such as 100.10 is held as the nearest binary
-         * double, and a missing key reads as 0.0; formatting and comparison in the caller must
-         * allow for both.
+         * double, and a missing key reads as 0.0. The ...Amount accessors give each value rounded
+         * to the cent, and the withdrawal checks compare those rounded values. Whether
+         * extractCashFee counts against the balance is left to the caller.
          */
         @SerializedName("ableExtractCash")
         private double ableExtractCash;
@@ -75,8 +96,9 @@
         @SerializedName("extractCashFee")
         private double extractCashFee;
         /**
-         * No check ties the two limits to each other or to ableExtractCash; a response with lower
-         * 10.0 and upper 5.0 decodes unchanged, so any range check must happen in the caller.
+         * Decoding does not tie the two limits to each other or to ableExtractCash; a response with
+         * lower 10.0 and upper 5.0 decodes unchanged, and hasValidLimitRange and
+         * checkWithdrawAmount report such a contradiction.
          */
         @SerializedName("extractCashLowerLimit")
         private double extractCashLowerLimit;
@@ -127,6 +149,22 @@
             return extractCashUpperLimit;
         }
 
+        public BigDecimal getAbleExtractCashAmount() {
+            return toAmount(ableExtractCash);
+        }
+
+        public BigDecimal getExtractCashFeeAmount() {
+            return toAmount(extractCashFee);
+        }
+
+        public BigDecimal getExtractCashLowerLimitAmount() {
+            return toAmount(extractCashLowerLimit);
+        }
+
+        public BigDecimal getExtractCashUpperLimitAmount() {
+            return toAmount(extractCashUpperLimit);
+        }
+
         public int getIsSettlementCard() {
             return isSettlementCard;
         }
@@ -182,5 +220,69 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether an upper limit is set. A non-positive upper limit, including the 0.0 that a
+         * missing key reads as, means the amount is bounded only by the lower limit and
+         * ableExtractCash.
+         */
+        public boolean hasUpperLimit() {
+            return getExtractCashUpperLimitAmount().signum() > 0;
+        }
+
+        public boolean hasValidLimitRange() {
+            return !hasUpperLimit()
+                    || getExtractCashLowerLimitAmount().compareTo(getExtractCashUpperLimitAmount()) <= 0;
+        }
+
+        /**
+         * The largest amount that checkWithdrawAmount accepts, or zero when no amount passes.
+         */
+        public BigDecimal getMaxWithdrawAmount() {
+            BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (!hasValidLimitRange()) {
+                return zero;
+            }
+            BigDecimal max = getAbleExtractCashAmount();
+            if (hasUpperLimit() && max.compareTo(getExtractCashUpperLimitAmount()) > 0) {
+                max = getExtractCashUpperLimitAmount();
+            }
+            if (max.signum() <= 0 || max.compareTo(getExtractCashLowerLimitAmount()) < 0) {
+                return zero;
+            }
+            return max;
+        }
+
+        /**
+         * Checks a requested amount, rounded to the cent, and returns the first failing reason.
+         * The amount must not be null.
+         */
+        public WithdrawCheck checkWithdrawAmount(BigDecimal amount) {
+            BigDecimal requested = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (requested.signum() <= 0) {
+                return WithdrawCheck.NOT_POSITIVE;
+            }
+            if (!hasValidLimitRange()) {
+                return WithdrawCheck.INVALID_LIMITS;
+            }
+            if (requested.compareTo(getExtractCashLowerLimitAmount()) < 0) {
+                return WithdrawCheck.BELOW_LOWER_LIMIT;
+            }
+            if (hasUpperLimit() && requested.compareTo(getExtractCashUpperLimitAmount()) > 0) {
+                return WithdrawCheck.ABOVE_UPPER_LIMIT;
+            }
+            if (requested.compareTo(getAbleExtractCashAmount()) > 0) {
+                return WithdrawCheck.ABOVE_AVAILABLE;
+            }
+            return WithdrawCheck.OK;
+        }
+
+        /**
+         * Rounds a decoded amount to the cent; a NaN or infinite value throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
